The purchase-price field in the price-update rows accepts anything the keyboard lets through. A third decimal, a second dot or a stray letter is kept in the field, while the stored text is floored to two decimals and odd text quietly becomes zero. The row then shows one price and saves another. Typing should be limited to a plain price with at most two decimals, which is what the stored value can hold. Screens that know a sensible upper bound should also be able to cap the typed price in yuan. Stored prices must still show unchanged when a row is bound.

Today the field is bound in three steps. The adapter removes the watcher kept in the EditText's tag, sets `item.goodsInPriceText`, and adds a fresh watcher for the current item. On every change that watcher calls `updatePrice`. It parses the text with `ParseUtil.parseDoubleOrZero`, stores cents through `MathUtils.multiply2(newPrice, 100d)` cast to int, and stores `priceFormat.format(newPrice)` as the text. `priceFormat` uses the pattern "###.##" with `RoundingMode.FLOOR`. The comment on `updatePrice` says the field keeps what was typed while the stored text is rewritten.

That is where the mismatch comes from. Suppose the field holds "12.99" and the user types another "3". The field then shows "12.993". `goodsInPriceText` becomes "12.99", and the cents are probably 1299 after the int cast. The field shows a price that is not the one stored. The next time the row binds, the field silently drops back to "12.99". Letters and extra dots are worse, because "12.5a" or "1.2.3" most likely parse to zero and the item is saved at no price with no sign of it. Nothing in the adapter restricts what may be typed, apart from whatever input type the layout may set.

I want the field to accept only text the stored value can represent exactly. That means digits and at most one dot, with no more than two digits after it. The second part of the request is an optional cap in yuan, for screens that know a sane ceiling.

An `InputFilter` is the natural tool. It sees each proposed change before it lands, so a bad keystroke never reaches the text and the watcher never fires for it. The other route the code suggests is to correct the text inside the watcher, for example by writing `goodsInPriceText` back into the field. I reject that. It would re-enter `afterTextChanged`, move the cursor, and fight the user mid-typing. The watcher/tag dance in `bindItem` exists to keep `setText` away from watchers, and a correcting watcher would undo that care.

The filter rebuilds the text that would result from the change. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The result is checked as a whole. If it passes, the filter returns null and the change goes in unaltered. If it fails, the filter returns `dest.subSequence(dstart, dend)`, which keeps whatever the change would have replaced. The field is then left exactly as it was. This one rule covers typing, deleting and pasting. A pasted "12.345" into an empty field is refused as a whole rather than cut down to something the user did not paste.

The check is a small private method. An empty string is allowed so the field can be cleared, and `updatePrice` already turns that into zero. Any character other than a digit or a dot is refused. A second dot is refused. More than two characters after the dot is refused. "." on its own and ".5" pass, since they are natural states while typing and parse to 0 and 0.5. When a cap is set, the text is parsed with the same `ParseUtil.parseDoubleOrZero` that `updatePrice` uses, and anything above the cap is refused. I use that same parser so the two places cannot disagree about what a string means.

The cap is an option on the adapter: a public setter taking yuan, stored in a double field. Zero or less means no cap, and that is the default, so existing callers see no cap at all. I keep the two-decimal limit as a private constant next to `priceFormat`. It mirrors the "##" in that pattern, and it is the reason the limit exists. I would rather not make it configurable, because the stored cents and the format both assume two places.

The filter is one instance held by the adapter, and it reads the cap field when it runs. A cap set after rows are bound therefore applies on the next keystroke without rebinding. It is shared across rows in the same way `priceFormat` already is.

Installing it needs care, because `setFilters` replaces the whole array. The layout may well declare its own filters, a max length for example, and those must survive. So a helper reads `getFilters()`, copies every filter that is not ours into an `ArrayList`, appends ours if wanted, and sets the result back. This needs imports for `InputFilter`, `Spanned`, `ArrayList` and `List`. Because our own instance is dropped before being appended again, rebinding a recycled row never stacks duplicates.

Binding raises an edge case. `TextView.setText` runs the installed filters too. If a stored `goodsInPriceText` broke the rules, the filter would refuse it. That could happen if the text came from elsewhere with more decimals, or if it is above a newly set cap. Since the "before" text spans the whole old content, the field would be left showing the previous row's price, which is worse than today. So `bindItem` takes our filter out before `setText` and puts it back afterwards, next to the existing watcher removal and re-adding. The stored text is always shown as it is, and only the user's edits are limited. I extend the comment there so it says both the watcher and the filter are off during `setText`.

Some behaviour stays as it is. `updatePrice` is untouched, so "12.50" is still stored as "12.5" and 1250 cents. The existing comments on it and on `priceFormat` remain true. The clear button, unit caption and expiry bands are not involved. For number-unit goods the clear button probably empties the item's price through the listener. An empty string passes the filter, so clearing still works.

A deletion can also be refused. Take "12.34" with a cap of 1000. Deleting the dot would give "1234", above the cap, so the deletion is refused and the field keeps "12.34". That seems right: the alternative is a field holding a price the screen says is impossible. Without a cap, the same deletion is allowed, as today.

Here are two worked inputs. With no cap, the field holds "12.99" and the user types "3" at the end. Today the field shows "12.993" and the item stores "12.99". With the filter the keystroke is refused, the field stays "12.99", and the watcher does not fire. With a cap of 1000, the field holds "999" and the user types "0". Today the item gets 999000 cents and text "9990". Afterwards the result "9990" exceeds 1000, the keystroke is refused, and the field stays "999". Typing "1" into an empty field gives "1", which passes and is stored as 100 cents, the same as now.

Tests should pin several things down. A third decimal is refused while two are accepted. A second dot and letters are refused. Empty, "." and ".5" are accepted. A value above a set cap is refused, while a value equal to the cap is accepted, since the check is a strict greater-than. A cap of zero imposes nothing. Binding a row whose stored text has three decimals shows that text unchanged. Filters declared in the layout survive repeated binds. The filter appears only once in `getFilters()` after a row is rebound several times.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class GoodsInPriceUpdateAdapter<T extends GoodsInPriceUpdateItem> extends BaseItemDelegate<T> {
@@ -46,6 +50,36 @@
      * pattern drops trailing zeros.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###.##");
+
+    /**
+     * Digits allowed after the dot while typing, matching the two places kept by priceFormat and
+     * the cents stored by updatePrice.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Highest price in yuan that may be typed; zero or less, the default, leaves it uncapped.
+     */
+    private double maxPrice;
+
+    /**
+     * Shared by all rows. Refuses a change whose resulting text is not an allowed price and keeps
+     * the field as it was.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isPriceTextAllowed(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+    };
 
     private ValueCallback<GoodsInPriceUpdateItem> callback;
 
@@ -53,6 +87,14 @@
         this.listener = listener;
         this.callback = callback;
         this.priceFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * Caps the price that can be typed, in yuan. Zero or less leaves it uncapped. Rows already
+     * bound apply the new cap from their next change.
+     */
+    public void setMaxPrice(double maxPriceYuan) {
+        this.maxPrice = maxPriceYuan;
     }
 
     @Override
@@ -125,9 +167,12 @@
 
         // 进价
         removeWatcher(goodsInPriceEt);
+        setPriceFilter(goodsInPriceEt, false);
         // setText runs between removing the old watcher and adding the new one. Filling the field
-        // therefore neither reaches the previous item nor calls updatePrice for this one.
+        // therefore neither reaches the previous item nor calls updatePrice for this one. The price
+        // filter is off as well, so the stored text is shown as it is and only typing is limited.
         goodsInPriceEt.setText(item.goodsInPriceText);
+        setPriceFilter(goodsInPriceEt, true);
         addWatcher(goodsInPriceEt, item);
         // Number-unit goods clear the yuan suffix and show a clear button tagged with the item for
         // the shared listener. Other units show the suffix and make the button INVISIBLE, which
@@ -159,6 +204,50 @@
     }
 
     /**
+     * Allows empty text, or digits with at most one dot and at most PRICE_DECIMALS digits after
+     * it, not above maxPrice when a cap is set.
+     */
+    private boolean isPriceTextAllowed(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+            return false;
+        }
+        return maxPrice <= 0 || ParseUtil.parseDoubleOrZero(text) <= maxPrice;
+    }
+
+    /**
+     * Takes the price filter out of the field, or puts it back once, and keeps every other filter
+     * the field has, such as those from the layout.
+     */
+    private void setPriceFilter(EditText editText, boolean enabled) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != priceFilter) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(priceFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Finds the watcher through the EditText's tag, which addWatcher fills; a field without a tag
      * has nothing to remove.
      */
